On the region step of signup, the loading indicator can stay up for good. Once the first load is over, every later load shows it again. It is never hidden if that load finishes while no region is chosen, or if the region check that follows answers true. The user is then stuck on a screen that is doing nothing. Loading should go away in both cases, but not while a newer load is still running. The first load should keep hiding it at once, and navigation after a false answer should behave as it does now.

The type 2 branch calls `showLoading()` on the parent for every true value, but it calls `hideLoading()` only while `owner.isFirstLoad` is set, and it clears that flag straight afterwards. The type 3 branch clears the same flag when the check answers false. So showing can happen any number of times, while hiding happens at most once for each time `isFirstLoad` is set. Any later load depends on something else to take the indicator down.

For a false answer, that something is navigation: the parent either refreshes the map or opens the mail screen, and it takes charge of the indicator from there. The other outcomes have no such step. If `owner.selectedIndex` is negative when the load ends, no check is launched and nothing further happens. If the check runs and answers true, the type 3 branch ignores the value. In both cases the indicator has been shown and nobody in this observer hides it.

Take `isFirstLoad` false, `selectedIndex` -1 and the loading values true then false. Today the true value shows the indicator, and the false value skips both `if` blocks, so it stays up. With the new behaviour, the false value hides it. Now take `selectedIndex` 2 with the same loading values and a check that answers true. Today the answer is dropped and the indicator stays up. Afterwards it remains up while the check runs and goes away when true arrives.

The simplest idea is to drop the `isFirstLoad` condition and hide on every false loading value. I don't want that, because with a chosen region the indicator currently covers the wait for the check on later loads, and hiding it early would expose the region screen just before navigation. It could also remove the indicator that the type 3 branch shows before `refreshMapAndLocation()`. Calling `hideLoading()` on every true answer is also too blunt, since an answer to an older check could arrive while a newer load is running.

What is missing is a record of who has to take the indicator down, so I keep a private `holdsLoading` flag on each observer instance. The type 2 instance takes it when a load starts. If the load ends with a region chosen, it passes the flag to its type 3 instance, and if no check follows, it releases loading itself. A small `releaseLoading()` hides the indicator only when the instance still holds it. The public constructor and the type codes stay as they are, so code that creates these observers is unaffected.

The order of the handover matters. The launched check may deliver its answer before the branch has finished, and `observe` can deliver a value already stored in `isRegionSelected` as soon as the observer is registered. I therefore pass the flag on before launching the check. If a false answer then navigates immediately, the type 3 branch drops its flag and clears `isFirstLoad`, so the rest of the type 2 branch finds nothing to hide and leaves the parent's indicator alone. A stored true value may hide loading a little early, which is much milder than never hiding it.

Repeated values need care too. Two false loading values in a row must not erase a handover that is still pending, so the flag moves only when the type 2 instance actually holds it. A new true value takes the flag back from the type 3 instance, which means a late true answer from an earlier check no longer hides the indicator of the new load. If two checks overlap without a new load, the first true answer hides it, and I accept that. A null answer still means nothing has been decided, so it neither navigates nor hides.

The first load keeps its rule: it hides the indicator immediately, even if a check is running, and both flags are then cleared. If a true answer arrives before the branch finishes on that load, `hideLoading()` is called twice; I expect that to be harmless, but it has to be checked in the parent. A check that fails without giving any answer is a separate matter. Its error probably reaches the parent through `handleError`, and whether that hides loading should be checked there too.

Tests should set `isFirstLoad` to false and count the show and hide calls on the parent. They should cover a load that ends with no region, a check that answers true, and a true answer that arrives after a second load has started, which must not hide anything. A false answer should still navigate without a `hideLoading()` call from this observer. One more case should confirm that the first load with a chosen region still hides the indicator without waiting for the check.

@@ -2,7 +2,8 @@
  * Observer whose type code picks how a value from the signup view model is handled: 0 shows a
  * region name, 1 passes an error to the parent SignupFragment, 2 reacts to a loading flag, and any
  * other type reacts to the region check result. The type 2 path launches the check and registers a
- * type 3 instance, which sends the user to the map or the mail screen.
+ * type 3 instance, which sends the user to the map or the mail screen, or hides loading when the
+ * user stays on the region screen.
  */
 package app.ui
 
@@ -21,6 +22,22 @@
      */
     private val regionSelectedObserver by lazy { SignupRegionObserver(owner, 3) }
 
+    /**
+     * True while this instance has to hide the loading shown for a load. The type 2 instance takes
+     * it when a load starts and passes it to its type 3 instance when a check follows.
+     */
+    private var holdsLoading = false
+
+    /**
+     * Hides loading if this instance still has to do so, and does nothing otherwise.
+     */
+    private fun releaseLoading() {
+        if (holdsLoading) {
+            holdsLoading = false
+            (owner.parentFragment as SignupFragment).hideLoading()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -37,11 +54,19 @@
                 val data = value as Boolean
                 Logging.log("MODE_SUPPORT", "UPDATE REGION MAP $data", false)
                 if (data) {
+                    // A check still running for an earlier load must not hide loading for this one.
+                    regionSelectedObserver.holdsLoading = false
+                    holdsLoading = true
                     (owner.parentFragment as SignupFragment).showLoading()
                 } else {
                     // The check runs only once a region has been chosen; a negative index skips
                     // it.
                     if (owner.selectedIndex >= 0) {
+                        // Passed on before the launch, because the answer may arrive at once.
+                        if (holdsLoading) {
+                            holdsLoading = false
+                            regionSelectedObserver.holdsLoading = true
+                        }
                         owner.signupViewModel.value!!.viewModelScope.launch {
                                 owner.signupViewModel.value!!.checkUnregisteredModeSupport()
                         }
@@ -49,21 +74,27 @@
                         // single type 3 observer on isRegionSelected.
                         owner.signupViewModel.value!!.isRegionSelected.observe(owner.viewLifecycleOwner, regionSelectedObserver)
                     }
-                    // Loading is hidden here only while isFirstLoad is set, and the flag is then
-                    // cleared, so later false values do not hide it.
+                    // The first load hides loading at once, even while a check is running. Later
+                    // loads hide it here only if no check has taken it over.
                     if (owner.isFirstLoad) {
                         Logging.log("LOADING", "ENDFFFF", false)
                         (owner.parentFragment as SignupFragment).hideLoading()
                         owner.isFirstLoad = false
+                        holdsLoading = false
+                        regionSelectedObserver.holdsLoading = false
+                    } else {
+                        releaseLoading()
                     }
                 }
             }
             else -> {
-                // Null and true values are ignored, so only an explicit false leads to navigation.
+                // Only an explicit false leads to navigation. True keeps the user on this screen,
+                // and null means that there is no answer yet.
                 val data = value as Boolean?
                 if (data == false) {
-                    // Clearing the flag here also stops a later false loading value from calling
-                    // hideLoading.
+                    // Clearing both flags leaves loading to the parent, so neither this check nor
+                    // the load that launched it hides it afterwards.
+                    holdsLoading = false
                     owner.isFirstLoad = false
                     Logging.log("MODE_SUPPORT", "CHECK FALSE", false)
                     // Both conditions must hold, so a null or false firstLaunch goes to the mail
@@ -76,6 +107,8 @@
                         Logging.log("MODE_SUPPORT", "TO MAIL", false)
                         (owner.parentFragment as SignupFragment).openMailFragment(false)
                     }
+                } else if (data == true) {
+                    releaseLoading()
                 }
             }
         }
